The payment request bean is mostly easy to read: each capitalized field is set from a lower-case parameter of the same name. Two fields break that pattern. The payment type field has exactly the same name as its class, ST_PayType, and its setter needs a this qualifier and an odd parameter name. The third-party flag's field is IsPayPlatform, while its bean property is payPlatform, and a comment has to explain the mismatch. I want both fields named like the rest. The public accessors and the JSON a request reads and writes must stay exactly as they are.

The bean stores each value in a private field with a capitalized name, such as `OrderCode`, `PayStatus` or `BankCode`. Each setter takes a lower-case parameter and assigns it directly, as in `OrderCode = orderCode`. Two fields at the end do not follow this. The payment type field is declared as `private ST_PayType ST_PayType;`, so inside the class the simple name `ST_PayType` can mean either the field or the type. Its setter takes a parameter called `sT_PayType` and writes `this.ST_PayType = sT_PayType;`. A doc comment is there only to explain that the this qualifier picks the field. The boolean field is `IsPayPlatform`, but its accessors are `isPayPlatform()` and `setPayPlatform(boolean isPayPlatform)`. Another comment is needed to say that the property is payPlatform, not isPayPlatform.

Both problems come from the field names. The accessors are fine, and other code depends on them: the tests call `request.isPayPlatform()`, `request.getST_PayType().getPayTypeCode()` and `getSort()`, and read requests through fastjson's `JSON.parseObject`. So I rename only the two private fields and the setter parameters, to `PayPlatform` and `PayType` with parameters `payPlatform` and `payType`. After that, every setter matches the file's pattern: the parameter is the field name with a lower-case first letter. `setST_PayType` no longer needs `this.`, and `setPayPlatform` no longer takes a parameter named like a getter.

I also considered renaming the accessors, for example to `getPayType`. That would tidy the API, but it would break every caller of `getST_PayType` and change the JSON property names that fastjson takes from the accessors. Adding a second pair of accessors under new names would create two properties for one value and would probably appear twice in serialized output. Renaming all the fields to lower camel case would fix the two odd fields, but it would touch every field and accessor for a problem that only two of them have. Renaming just the two private fields is the smallest change that removes the awkwardness.

The three comments need updating. The class header says setter parameters differ from the field names only by case and so need no qualifier. That statement was already true for the payment type setter, which used one anyway. After the rename it holds for every setter, and I reword it to say so. The comment on `isPayPlatform` should no longer describe a field named `IsPayPlatform`. The comment on `setST_PayType` loses its explanation of the qualifier. It keeps the useful note that the reference is stored as given, so later changes to the passed object show through the request.

Behaviour should not change. `PayType` is a field of type `ST_PayType` and no longer hides the class name. Both getters return the same values as before, and both setters store the same values. The primitive boolean still defaults to false, and the payment type reference still starts as null.

The JSON needs the most care. fastjson probably names properties after the getter and setter methods rather than private fields, so deserialization keeps working without any JSON annotations. Input with `"payPlatform":true` and a nested payment type whose code is `"WX"` and sort is `1` should give `isPayPlatform()` as true and `getST_PayType().getPayTypeCode()` as `"WX"`, with these lines and after the rename. Likewise a request serialized and parsed again should still report `"WeChat Pay"` from `getPayTypeName()` and true from `isPayPlatform()`. fastjson probably also looks up a field with a matching name to read annotations from. No annotations exist here, so a failed lookup should change nothing. This should still be checked by running the parsing and round-trip tests.

A test should pin down that the JSON property names for these two values are the same before and after the rename. It should serialize a request with `setPayPlatform(true)` and a payment type set, check the key names in the output, and parse the output back into an equal flag and payment type code. The existing checks on `getResponseAmt()` being null and on the amount comparison do not involve these fields. They should still pass as a basic check that nothing else moved.

Nothing outside this class can refer to the private fields, so no other file needs to change. The Chinese field comments stay as they are. The comment above the boolean keeps its two-space indent so that only the names change.

@@ -2,8 +2,8 @@
  * Holds one payment request together with its response as a mutable bean: request and response
  * times and amounts, the bank code and bank serial number, status, and the customer and order
  * references. It also links to the chosen ST_PayType object. Each accessor reads or writes its
- * field directly with no checks. The setter parameters differ from the capitalized field names
- * only by case, so they need no qualifier.
+ * field directly with no checks. Every setter parameter differs from its capitalized field name
+ * only by case, so no setter needs a qualifier.
  */
 package com.cytevel.api.entity.custom.payApp;
 
@@ -46,9 +46,9 @@
     //银行支付凭证号
     private String BankTranserialNum;
   //是否第三方支付
-    private boolean IsPayPlatform;
+    private boolean PayPlatform;
     //支付项
-    private ST_PayType ST_PayType;
+    private ST_PayType PayType;
     
 	/**
 	 * Bean introspection takes property names from these accessors (id, requestPayCode, and so
@@ -155,25 +155,24 @@
 		BankTranserialNum = bankTranserialNum;
 	}
 	/**
-	 * This boolean accessor pair exposes the bean property payPlatform, not isPayPlatform, even
-	 * though the field is named IsPayPlatform.
+	 * This boolean accessor pair exposes the bean property payPlatform, which matches the field
+	 * PayPlatform apart from the capitalized first letter, as with the other fields.
 	 */
 	public boolean isPayPlatform() {
-		return IsPayPlatform;
+		return PayPlatform;
 	}
-	public void setPayPlatform(boolean isPayPlatform) {
-		IsPayPlatform = isPayPlatform;
+	public void setPayPlatform(boolean payPlatform) {
+		PayPlatform = payPlatform;
 	}
 	public ST_PayType getST_PayType() {
-		return ST_PayType;
+		return PayType;
 	}
 	/**
-	 * The field has the same name as its class ST_PayType, and the this qualifier makes the field
-	 * the assignment target. The reference is stored as given, so later changes to the passed
-	 * object show through this request.
+	 * The reference is stored as given, so later changes to the passed object show through this
+	 * request.
 	 */
-	public void setST_PayType(ST_PayType sT_PayType) {
-		this.ST_PayType = sT_PayType;
+	public void setST_PayType(ST_PayType payType) {
+		PayType = payType;
 	}
 
 
